The two page calls that handle a picture, saveRelationImage and shareRelationAction, each carry their own copy of the same steps: go to the main thread, ignore a missing URL, then call the fragment. A comment in the second even has to point back to the first to explain itself. Please have the rule for a missing picture URL live in one place, so that saving and sharing cannot drift apart when it changes. Nothing should change for the page: the same method names and arguments, empty URLs still silently ignored, and the work still done on the main thread.

Both picture methods do the same three things. They post a runnable through deliver, test the URL with TextUtils.isEmpty inside that runnable, and call one fragment method if the URL is not empty. The only real difference is the last step, which is savePic in one case and sharePic in the other. Everything around that call is copied, and the comment in shareRelationAction says as much when it explains its check by referring to saveRelationImage.

The behaviour is correct today, so this is about upkeep. The rule that a missing picture URL never reaches the fragment is a single decision, but it is written down twice. If someone later refines it in saveRelationImage, nothing makes them visit shareRelationAction, and the comment there would quietly become wrong. With a single definition, that cross-reference is no longer needed.

I want a small private method, postPictureAction, that takes the URL and a Runnable. It posts to deliver, checks the URL and runs the action only when the URL is non-empty. Each public method then shrinks to one line that names the fragment call it wants. The explanation that isEmpty covers both null and the empty string moves along with the check, and the opening comment gains a sentence about the shared check.

I considered handing the URL back to the action through a Consumer, which would avoid mentioning picUrl twice in each caller. That type lives in java.util.function, which older Android versions lack, and I would have to check the project's minimum level before relying on it. A Runnable is what deliver.post accepts already, and a lambda can capture picUrl because the parameter is never reassigned. Another option is a mode flag that selects save or share inside the helper, but that only moves the difference into a branch and makes the call sites harder to read.

I could also test the URL first and post only when there is something to do. The page would see no difference, but the opening comment speaks of posting a runnable to the main-thread Handler and doing the real work there. Keeping the check inside the posted runnable preserves the present sequence exactly: one post per call, then the check, then the fragment call. The action runs directly within that same runnable rather than being posted a second time, so a picture call keeps its place among other posted calls.

Two inputs show the equivalence. With picUrl equal to "a.png", saveRelationImage currently posts a runnable that finds the string non-empty and calls context.savePic("a.png"); under the new lines the posted runnable makes the same test and runs the action, which makes the same call with the same value. With picUrl equal to "" or null, the present runnable does nothing, and the new one skips action.run() and also does nothing. Sharing behaves the same way, with sharePic at the end. The context field is still read when the action runs on the main thread, not when the page makes its call, so that timing does not move either.

The helper must not become part of what the page can call. It is private and carries no JavascriptInterface annotation, whereas both picture methods keep theirs, along with their names and single String parameter. The fragment registers this bridge under the name App in two places, each time through the constructor that takes the fragment and the AgentWeb. That constructor stays as it is, so both registrations compile and behave as before. No new import is needed, since TextUtils is still used and Runnable belongs to java.lang.

A test should pin down the four outcomes that matter. For each of the two methods, a non-empty URL should reach its own fragment method exactly once and unchanged, and both null and "" should reach neither. It is worth asserting that saving never triggers sharing and the reverse, because swapping the two lambdas is the easiest mistake to make here. Such a test has to let the main looper run before it asserts, and it should also confirm that the fragment is not touched before then.

@@ -4,7 +4,8 @@
  * method therefore posts a runnable to a main-thread Handler, and the real work runs later on the
  * UI thread in the order the calls were posted. Most methods pass their arguments unchanged to a
  * fragment method with the same purpose. A few instead finish the activity, send an event-bus
- * message or start an activity directly.
+ * message or start an activity directly. The methods that take a picture URL share one check that
+ * drops an empty URL before the fragment is called.
  */
 package com.prinevio.kjj.ui.webview.interfac;
 
@@ -44,6 +45,20 @@
         this.agent = agent;
     }
 
+    /**
+     * Posts an action on a picture to the main thread and runs it there only if there is a
+     * picture URL. Not marked for JavaScript, so a web page cannot call it.
+     */
+    private void postPictureAction(String picUrl, Runnable action) {
+        deliver.post(() -> {
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing picture URL is
+            // dropped here and never reaches the fragment.
+            if (!TextUtils.isEmpty(picUrl)) {
+                action.run();
+            }
+        });
+    }
+
 
     /**
      * 关闭当前页面返回
@@ -68,15 +83,7 @@
      */
     @JavascriptInterface
     public void saveRelationImage(String picUrl) {
-        deliver.post(() -> {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing picture URL is
-            // dropped here and never reaches savePic.
-            if (!TextUtils.isEmpty(picUrl)) {
-                context.savePic(picUrl);
-            }
-        });
-
-
+        postPictureAction(picUrl, () -> context.savePic(picUrl));
     }
 
     /**
@@ -84,13 +91,7 @@
      */
     @JavascriptInterface
     public void shareRelationAction(String picUrl) {
-        deliver.post(() -> {
-            // Uses the same empty check as saveRelationImage, so sharePic only ever receives a
-            // non-empty URL.
-            if (!TextUtils.isEmpty(picUrl)) {
-                context.sharePic(picUrl);
-            }
-        });
+        postPictureAction(picUrl, () -> context.sharePic(picUrl));
     }
 
     /**
